Events reach the page only through a global called sonic.trigger. A page whose speech code lives under another name, or which already uses sonic for something else, cannot receive them. Let the host app choose which page function an engine reports to, at any time. sonic.trigger stays the default, the arguments stay the same, and a malformed function name is refused with an IllegalArgumentException.

Every event ends up in trigger, which builds a javascript: URL and hands it to loadUrl on the WebView. The function it calls is part of a string literal, so pointer 42 and type onEnd always give javascript:sonic.trigger(42, "onEnd"). Nothing in the engine lets the host influence that name. A page that keeps its speech code under app.speech therefore has to publish a global sonic object purely to forward calls, and if another script already owns that global, the two collide.

The method is protected, so a subclass could override it today, but it would have to repeat the URL building and the quoting of the event type just to change one word. A constructor parameter would be the other natural place. I prefer a setter: the existing constructor keeps its signature, and the host can redirect events later, for instance after it has loaded a different page into the same view. The name becomes a field that starts as sonic.trigger, and trigger reads it each time it builds a URL. With the default, 42 and onEnd still give exactly javascript:sonic.trigger(42, "onEnd"). After choosing app.speech.onEvent, the same event gives javascript:app.speech.onEvent(42, "onEnd").

Because the field is read at delivery time, a change applies to the whole engine, including sessions that already exist and events still waiting on the view's handler. That seems right, since the name describes the page and not a single session. The host may well call the setter from a thread other than the one that runs trigger, so the field is volatile; one reference is written and read once per event, and no lock is needed.

A mistyped name is the awkward case. Something like "app.speech." would produce a URL that the page cannot parse, and trigger has no way of learning that, so events would simply vanish. I check the name when it is set: plain identifiers joined by single dots, made of ASCII letters, digits, underscores and dollar signs, with no segment starting with a digit. So "onSpeechEvent" and "app.speech.onEvent" pass, while "app.speech.", "app speech" and the empty string throw IllegalArgumentException and leave the previous name in force. This rules out bracket access and non-ASCII identifiers, which I accept because a page can always give such a function a simple alias. Whether the function really exists in the page remains the page's responsibility, exactly as it is for sonic.trigger now.

The comments that speak of sonic.trigger as the only target need to mention the choice as well. A test should capture the URL passed to loadUrl and pin down the unchanged default, a custom dotted name, a switch made after a session is created, and a rejected name followed by an event that still goes to the earlier function.

@@ -2,7 +2,8 @@
  * Makes each session created by this engine report its events to JavaScript running in a WebView.
  * Each creator builds a session, attaches a listener through addJSListenerToTask, and returns it.
  * That listener runs on the view's handler and turns every start, update, success, end, error and
- * interrupt event into a call to trigger. trigger then runs sonic.trigger in the page with the
+ * interrupt event into a call to trigger. trigger then runs sonic.trigger, or the function chosen
+ * through setJSTriggerFunction, in the page with the
  * task's native pointer and the event type. The page tells sessions apart by that pointer value,
  * not by a Java reference.
  */
@@ -22,6 +23,12 @@
 public class AndroidJSSpeechEngine extends AndroidSpeechEngine {
 	/** Takes care of calling the javascript */
 	private WebView _view;
+
+	/**
+	 * The page function that receives the events. It is volatile because the host may set it from
+	 * a thread other than the one that runs trigger.
+	 */
+	private volatile String _jsTriggerFunction = "sonic.trigger";
 
 	/**
 	 * The constructor for the AndroidJSSpeechEngine, based on the Android SpeechEngine.
@@ -243,10 +250,25 @@
 	///////////////////////////////////////////////////////////////
 	// Like the java event system, this is a hook for passing events from the engine to the browser
 	//////////////////////////////////////////////////////////////
+	/**
+	 * Chooses the page function that is called for each event, "sonic.trigger" by default. It
+	 * applies to every later event of this engine, also for sessions that already exist. The
+	 * function is called with the task's native pointer and the event type.
+	 * @param functionName A function name, optionally dotted, such as "app.speech.onEvent"
+	 * @throws IllegalArgumentException If the name is not made of plain identifiers joined by
+	 * dots. The page would fail to parse such a call and its events would be lost.
+	 */
+	public void setJSTriggerFunction(String functionName) {
+		if(!functionName.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+			throw new IllegalArgumentException("Not a JavaScript function name: " + functionName);
+		}
+		_jsTriggerFunction = functionName;
+	}
+
 	protected void trigger(long eventSource, String eventType) {
 		// Builds a javascript: URL that loadUrl runs in the current page. For example, pointer 42
-		// and type onEnd give javascript:sonic.trigger(42, "onEnd").
-		String eventExec = "javascript:sonic.trigger(" +
+		// and type onEnd give javascript:sonic.trigger(42, "onEnd") with the default function.
+		String eventExec = "javascript:" + _jsTriggerFunction + "(" +
 				eventSource + ", " + "\"" + eventType + "\"" + ")";
 		_view.loadUrl(eventExec);
 	}
